The vote and power dialog lies over the top of the picture and, as far as its own code goes, stays there until someone presses Back. A viewer who puts the remote down is left with a covered screen.

Let callers set an idle timeout in milliseconds through `idleTimeoutMillis`, which they can also change while the dialog is showing. The dialog should close itself once that time passes without a key press, a touch or an applied vote or power result. The timeout is off by default, so existing callers notice nothing, and negative values also mean off.

In the code I am about to touch, the only thing that closes the dialog and leaves it closed is the `KeyEvent.KEYCODE_BACK` branch in `dispatchKeyEvent`, which calls `dismiss()` on key down. Nothing there measures how long the dialog has been left alone. For an overlay on a television picture that is a real gap, because people often open such a panel, look at it and put the remote down. The picture then stays partly covered until someone picks the remote up again.

The need is therefore a second way out that depends on inactivity. I make it a public property, `idleTimeoutMillis`, with 0 as the default and 0 meaning off. `InteractiveCover` builds the dialog with an activity, a type and itself as the listener, and that call must keep compiling and behaving as it does today. A property leaves the constructor alone and also lets a caller pick a different time for a vote than for power items.

I considered leaving the timing to the caller, which already receives the clicks through `OnInteractiveListener`. That interface reports only finished choices, though, so moving focus from one option to the next never reaches the listener. A timer built on it would close the dialog while the viewer is still browsing. The dialog itself receives every key in `dispatchKeyEvent`, so it is the right place to decide what counts as idle.

The mechanism is a `Handler` on the main looper with a single `Runnable`, `idleDismiss`. Starting the countdown first removes any pending `idleDismiss` and then posts a new one, so at most one is ever queued. A `CountDownTimer` would tick without anyone needing the ticks. Comparing timestamps on each key would not work at all, because the whole point is to act when no event arrives.

Take a timeout of 8000 and a dialog shown at time 0. The viewer presses the right key, with key down at 5000 and key up at 5100, and then does nothing more. Under the present lines neither event matches `KEYCODE_BACK`, so both go to the default handling and the dialog simply stays open. Under the new lines each event restarts the countdown, and the dialog closes at 13100, which is 8000 after the key up.

With the default value of 0 the same sequence must end as it does now. `startIdleCountdown` removes any pending callback and posts only when `idleTimeoutMillis` is greater than `IDLE_TIMEOUT_OFF`, which is 0, so nothing is ever queued. The setter clamps with `coerceAtLeast`, so a value of -1 is stored as 0 and also means off. Without that clamp a reader of the property could see a negative number that has no meaning.

The countdown has to follow the dialog's lifetime, and the platform's `onStart` and `onStop` fit that. `Dialog.show()` calls `onStart`, and a dismissal calls `onStop`, whichever code asked for it. Hooking these two covers the Back key, a dismissal by the caller and the idle dismissal alike. The methods that fill the dialog probably close and reopen it when new content arrives. In that case the old countdown is cancelled and a full new one begins, with no extra call in those methods.

There is one trap in that lifecycle. When the platform calls `onStart`, `isShowing` is still false, because the flag is set only after the window has been added. A helper that checks `isShowing` would therefore never start the first countdown. I split the work in two: `startIdleCountdown` posts without that check and is used from `onStart`, while `restartIdleCountdown` first checks `isShowing` and serves every other place.

That check matters for Back. On key down the countdown is restarted first and then `dismiss()` runs, so `onStop` removes the callback that was just posted. If the matching key up still reaches this dialog, `isShowing` is false by then and nothing is posted again. With the restart after the `when` block the result would be the same thanks to the check, but putting it first makes the order easier to follow.

Keys are not the only input, since some remotes act as a pointer and some boxes have a touch screen. I override `dispatchTouchEvent`, restart the countdown there and hand the event to `super` unchanged, returning its result. I leave out generic motion events such as hover. A pointer that jitters on a table could otherwise keep the dialog open for ever, which is the very state this feature is meant to end.

Results from the server deserve the same treatment. According to the header comment, `applyPowerAdd` starts the +1 animation from the saved heart position. With the 8000 timeout, suppose the last key up is at 5100 and the power result is applied at 12900. If only input counted, the dialog would close at 13100 and cut the animation off after 200 milliseconds. By restarting after `refreshAll()`, the dialog closes at 20900 instead, so the viewer sees the new figures.

The vote side gets the restart next to `setSelection(pos, true)`, inside the `pos != -1` condition. A vote for an option that is not in the list changes nothing on screen, so it does not extend the time. That code may also run while the dialog is being filled before it is shown, which still has to be checked. It is harmless either way, because `restartIdleCountdown` does nothing while `isShowing` is false, and `onStart` starts the real countdown later.

A delayed `dismiss()` brings one risk that a key press does not: the activity may have gone in the meantime. If the owner never dismissed the dialog, removing its window after the activity is destroyed can throw. `dismissWhenIdle` therefore returns early when `mContext` is finishing or destroyed. `InteractiveCover` passes its context cast to `Activity`, so both flags are available. A caller that wants to learn about the closing can use the dismiss listener every `Dialog` already has, so `OnInteractiveListener` needs no new method.

Tests should drive the main looper's clock. They should pin that a dialog with the default value stays open however far the clock moves, and that one with 8000 is open at 7999 and closed at 8000 when nothing happens. A key, a touch and an applied result should each push the closing time back by a full timeout. Setting the property to 0 while the dialog is showing should cancel the pending close, and dismissing and showing again should give a full countdown rather than the rest of the old one.

@@ -5,7 +5,8 @@
  * showVote or showPower then refills one backing list, builds a new adapter and shows the dialog
  * again. Clicks branch on whether voteOptions is non-empty, so vote mode depends on that list
  * being filled. A power click saves the heart's window position in targetLocation, and
- * applyPowerAdd later starts the +1 animation from that point.
+ * applyPowerAdd later starts the +1 animation from that point. When idleTimeoutMillis is set, the
+ * dialog also closes itself after that long without a key press, a touch or an applied result.
  */
 package cn.telsarel.tv.widget.dialog
 
@@ -13,9 +14,12 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -63,6 +67,21 @@
      */
     private val powerItems = mutableListOf<PowerInfoBean.ItemsBean>()
     private val voteOptions = mutableListOf<VoteInfoBean.OptionsBean>()
+    /**
+     * Milliseconds the dialog may stay open without a key press, a touch or an applied result
+     * before it closes itself. 0, the default, turns this off, and a negative value counts as 0.
+     * A change made while the dialog is showing takes effect at once and starts a full countdown.
+     */
+    var idleTimeoutMillis: Long = IDLE_TIMEOUT_OFF
+        set(value) {
+            field = value.coerceAtLeast(IDLE_TIMEOUT_OFF)
+            restartIdleCountdown()
+        }
+    /**
+     * Holds at most one pending idleDismiss, and none while the dialog is closed.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleDismiss = Runnable { dismissWhenIdle() }
 
     interface OnInteractiveListener {
         fun onVoteSelected(optionId: String?)
@@ -214,6 +233,8 @@
         }
         if (pos != -1) {
             voteAdapter!!.setSelection(pos, true)
+            // Leaves the viewer a full timeout to read the result.
+            restartIdleCountdown()
         }
     }
 
@@ -234,6 +255,8 @@
         }
 
         powerAdapter!!.refreshAll()
+        // Keeps the dialog from closing in the middle of the +1 animation just started.
+        restartIdleCountdown()
     }
 
     /**
@@ -304,6 +327,8 @@
      * Back key down dismisses the dialog, and the event still goes on to the default handling.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Key down and key up both count as use, so a held key keeps the dialog open.
+        restartIdleCountdown()
         val keyCode = event.keyCode
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (keyCode) {
@@ -313,7 +338,62 @@
         return super.dispatchKeyEvent(event)
     }
 
-    companion object
+    /**
+     * Touches and pointer clicks count as use too; the event itself is handled as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartIdleCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * show calls this before isShowing turns true, so the countdown is started here without that
+     * check.
+     */
+    override fun onStart() {
+        super.onStart()
+        startIdleCountdown()
+    }
+
+    /**
+     * Runs on every dismissal, whoever asked for it, and drops the pending idle dismissal.
+     */
+    override fun onStop() {
+        idleHandler.removeCallbacks(idleDismiss)
+        super.onStop()
+    }
+
+    /**
+     * Gives the dialog a full idleTimeoutMillis again. Does nothing while it is not showing.
+     */
+    private fun restartIdleCountdown() {
+        if (isShowing) {
+            startIdleCountdown()
+        }
+    }
+
+    /**
+     * Replaces any pending idle dismissal with a new one, or with none if the timeout is off.
+     */
+    private fun startIdleCountdown() {
+        idleHandler.removeCallbacks(idleDismiss)
+        if (idleTimeoutMillis > IDLE_TIMEOUT_OFF) {
+            idleHandler.postDelayed(idleDismiss, idleTimeoutMillis)
+        }
+    }
+
+    /**
+     * The activity may have gone since the countdown began, and its windows with it; dismissing
+     * then could throw.
+     */
+    private fun dismissWhenIdle() {
+        if (mContext.isFinishing || mContext.isDestroyed) return
+        dismiss()
+    }
+
+    companion object {
+        private const val IDLE_TIMEOUT_OFF = 0L
+    }
 
     /**
      * The margin comes from 0 sp, so the border adds no gap around the scaled view.
